In search suggestions, a hospital row can show blank case tags. A case without a name still gets a tag, and it also uses up one of the three tag places, so a named case further down the list may never appear. If none of the cases has a name, the row still shows a case block containing only empty tags and the instance text.

Tags should appear only for cases that have a name, up to three, in their existing order. A hospital with no named case should look like one with no cases, so its instance text is hidden too.

The fault lies in how setHospital and setTag divide the work. setHospital decides whether the case block is shown by asking only whether bean.cases is non-null and non-empty. setTag then walks the list, inflates a tag layout for each entry, assigns bean.name to its TextView and adds the view to search_keyword_tag. Neither of them looks at the name, although the name is the only content a tag gets from the bean.

An unnamed case therefore does harm in two ways. It produces a tag with no text from the bean, and it increments i, so it counts towards the limit checked by i >= 3. The second effect is the worse one, because it removes useful content instead of merely adding clutter. Take a hospital whose case names are "", "A", "", "B", "C". At present the loop adds three views with the texts "", "A" and "", and return@let ends the loop before "B" is reached. With the unnamed cases filtered out first, the remaining names are "A", "B", "C", and all three are shown.

The second example is a hospital with a single case whose name is null. The current condition is true, so search_keyword_cl_type_hospital becomes VISIBLE, one blank tag is added, and search_keyword_tv_instance receives bean.instance. Under the new condition the filtered list is empty, the else branch runs, and the container is set to GONE. That is the treatment a hospital with an empty cases list already gets.

The smallest fix would be to skip unnamed entries inside the loop of setTag, before i is incremented. That corrects the limit, but it leaves the visibility decision in setHospital based on the raw list, so a hospital with only unnamed cases would still show a block without any tags. The two decisions have to rest on the same list. I therefore filter once in a small helper, getNamedCases, and let setHospital use its result both for the condition and for the call to setTag.

With the filtering done beforehand, setTag becomes simpler. It receives a non-null list, because getNamedCases turns null into an empty list, so the list?.let wrapper is no longer needed. take(3) replaces the counter and the labelled return, and it copes with lists shorter than three. The order of the tags stays the order of bean.cases, since filter and take both preserve it. The name setTag also exists on View with a parameter of type Any, but the version taking a List is more specific, so the call still resolves to the private function.

I use TextUtils.isEmpty for the name test because it covers null and the empty string alike. A name made only of spaces still counts as a name and would still produce a tag that looks blank. I leave that alone, because trimming would be a new rule about what the data means. The case block also holds the instance text, probably inside the same container, so hiding the block when no case has a name hides that text as well. I accept this because a hospital without cases behaves the same way today, and the task asks for the two to match.

SearchKeywordAdapter calls setData on this view with the data for its row, and that call needs no change, since everything I touch is private. The comment in setHospital about a hospital with no cases has to speak of named cases now, and the file header should mention the rule too. Whether the tags of an earlier bean are cleared before setTag runs is not affected by this work, because setTag only ever appends views, both before and after.

A test should call setData with hospital beans and count the children of search_keyword_tag. The mixed list above should give exactly "A", "B", "C", and five named cases should give the first three. A list with only null or empty names should give no tags and a hidden container, as should a null or empty list. One named case among unnamed ones should keep the block visible, with a single tag and the instance text set.

@@ -4,7 +4,7 @@
  * shared name, certification badge and rating, and clears old tags. It then picks the variant from
  * type_flag: setTypeVisibility toggles the two containers, and setHospital or setDoctor fills that
  * variant's views. Every view's visibility is set on each call, so a reused row does not keep
- * state from an earlier bean.
+ * state from an earlier bean. A hospital's case tags come only from cases that have a name.
  */
 package com.torlelia.zhensuo.module.newsearch.ui.view
 
@@ -108,29 +108,30 @@
             search_keyword_subscribe_num_line.visibility = View.GONE
         }
         // This may hide the hospital container that setTypeVisibility just showed, so a hospital
-        // with no cases shows no case block.
-        if (bean.cases != null && bean.cases!!.isNotEmpty()) {
+        // with no named case shows no case block.
+        val namedCases = getNamedCases(bean.cases)
+        if (namedCases.isNotEmpty()) {
             search_keyword_cl_type_hospital.visibility = View.VISIBLE
-            setTag(bean.cases)
+            setTag(namedCases)
             search_keyword_tv_instance.text = bean.instance
         } else {
             search_keyword_cl_type_hospital.visibility = View.GONE
         }
     }
 
-    // Shows at most three case tags
-    private fun setTag(list: List<TipKeysBean.CasesBean>?) {
-        var i = 0
-        list?.let {
-            for (bean in it) {
-                // return@let leaves the whole let block, so the loop stops after the third tag. A
-                // list of five adds three views; null or empty adds none.
-                if (i >= 3) return@let
-                val view = View.inflate(context, R.layout.view_search_hospital_sug_tag, null);
-                view.findViewById<TextView>(R.id.search_keyword_tag_cases).text = bean.name
-                search_keyword_tag.addView(view)
-                i++
-            }
+    // The name is the only text of a case tag, so a case without one cannot be shown. A null list
+    // gives an empty result.
+    private fun getNamedCases(list: List<TipKeysBean.CasesBean>?): List<TipKeysBean.CasesBean> {
+        return list?.filter { !TextUtils.isEmpty(it.name) } ?: emptyList()
+    }
+
+    // Shows at most three case tags. The list must already be limited to named cases, so that an
+    // unnamed one does not take up one of the three places.
+    private fun setTag(list: List<TipKeysBean.CasesBean>) {
+        for (bean in list.take(3)) {
+            val view = View.inflate(context, R.layout.view_search_hospital_sug_tag, null)
+            view.findViewById<TextView>(R.id.search_keyword_tag_cases).text = bean.name
+            search_keyword_tag.addView(view)
         }
     }
 
